The agreement and privacy pages only treat three error codes as failures: connection, host lookup and timeout. Any other load error, or a server reply such as 404 or 500, reveals a broken or blank page with no way to retry. The error panel also never says what went wrong, and tapping it leaves the stale panel on screen until the reload finishes. Any failure of the page itself should switch to the error panel with a short message naming the cause. Tapping the panel should clearly start a fresh attempt.

The activity loads one of two fixed URLs into the web view and keeps the view invisible while it loads. The chrome client's onProgressChanged reveals the page at 100 unless isWebError is set. The only thing that sets that flag is showErrorWebview, and the only caller of that is onReceivedError. That callback checks errorCode against exactly three values: ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT. Every other code falls through silently.

That gap is the main problem. Take a load that fails with some other code, such as ERROR_IO or ERROR_UNKNOWN. Today the condition is false, so the flag stays false. Progress still reaches 100, and at that point the branch makes webAction visible and hides detail_webview_error. The user sees the web view's own error page or a blank page instead of the app's error panel. Nothing on screen offers a retry, because the panel's click listener is only ever installed from inside showErrorWebview.

The second gap is HTTP status. onReceivedError with the errorCode signature reports network-level failures of the page, not a 404 or 500 reply from the server. Those arrive through onReceivedHttpError, which the client does not override. A missing Agreement.html today renders the server's error page inside the app as if it were the agreement.

The third weakness is the message. The panel is a plain LinearLayout, and nothing in this class puts any text into it. "No network", "server unreachable" and "timed out" all look the same. Adding views to the layout is outside what I want to touch. A Toast from android.widget is enough to name the cause once, while the panel stays as the tap target.

For onReceivedError I drop the three-code filter and always show the error panel. This callback signature is meant for failures of the page itself, not of images or scripts inside it. Any code reaching it means the agreement text did not load, so I show the panel. I map the three known codes to specific messages: cannot connect to the server, network unavailable for host lookup, and connection timed out. Every other code gets a generic "page failed to load" message that carries the numeric errorCode, so a user reporting it can quote something concrete. I use a switch over the WebViewClient constants. They are compile-time ints, so that compiles, and it keeps the mapping in one small helper instead of a chain of ifs inside the anonymous client.

For HTTP errors I override onReceivedHttpError. That method exists from API level 23, so I annotate it with TargetApi for Build.VERSION_CODES.M. On older devices it is simply never called, and the behaviour there stays as it is for HTTP replies. Inside it I check request.isForMainFrame(), because a 404 for a stylesheet or icon inside the page should not replace a readable agreement with an error panel. I treat any status code of 400 or above as a failure. The message includes the status, for example "页面加载失败（HTTP 404），请点击重试" for a missing page. I call super first so the platform default still runs.

Next is the retry path. Today showErrorWebview builds a new NoDoubleViewClickListener on every error and installs it on the panel. That works, but it scatters click handling across two places. The class already has MyClickListener, which dispatches on the view and is installed on imgBack in bindListener. I install that same listener on detail_webview_error once in bindListener and add a branch for it. The branch calls a small retryLoad method. The comment in showErrorWebview about replacing the listener on each error would then be false, so it goes with the old code.

retryLoad clears isWebError as the old listener did. It also hides the panel, resets the progress bar to 0 and makes it visible before calling loadUrl with the same url field. The old retry left the panel on screen, with no sign the tap did anything, until the first progress callback arrived. With this change the panel disappears at once and the bar appears. If the reload succeeds, onProgressChanged at 100 reveals webAction as before. If it fails again, showErrorWebview brings the panel back. The panel is hidden during the attempt, so it cannot be tapped again mid-load. NoDoubleViewClickListener probably guards against rapid double taps as well.

showErrorWebview now takes the message. It still sets the flag, makes webAction GONE and shows the panel as before. It also hides the progress bar, so a failed load does not leave a stuck partial bar over the panel. Later progress callbacks may show the bar briefly again, but the 100 branch hides it, as it does today. One attempt can report more than one failure, for example an HTTP error plus an error code on some devices. So the Toast is shown only when the flag was not already set. Each attempt tells the user once, and retryLoad clears the flag, so the next failed attempt tells them again.

I considered checking connectivity before loading with ConnectivityManager. That needs the network-state permission, and I cannot confirm it is in the manifest. A SecurityException there would turn an error-handling improvement into a crash. The host-lookup message already covers the offline case well enough, so I leave that out.

Ordering is an edge case to think through. If onProgressChanged hits 100 before an error callback, the page is briefly revealed, and then showErrorWebview makes it GONE and shows the panel. That is the same race the current code has, and the outcome is correct. In the usual order the error arrives first and the 100 branch sees the flag and keeps the page hidden. The flag is still only cleared by a retry, never by progress, so a late 100 cannot undo an error.

Nothing outside the class changes. The intent extra "NoticeType", its default of 0, the titles, the URLs, shouldOverrideUrlLoading returning true, onJsAlert and the analytics calls in onResume and onPause all stay. HomeActivity starts this activity with a plain intent, and that keeps working unchanged. The class header comment describes the error behaviour, so I rewrite that sentence to match. The comment on the isWebError field is still accurate.

Tests should cover a few behaviours. A main-frame HTTP 404 should produce the error panel with the status in the message. A 404 for a sub-resource should leave the page visible. An error code outside the old three should also show the panel, with the code in the text. Two failures in one attempt should give only one Toast. Tapping the panel should hide it, show the bar, and after a successful load end with webAction visible and the panel gone.

@@ -2,21 +2,27 @@
  * Shows one of two static pages in an X5WebView, chosen by the "NoticeType" intent extra. A value
  * of 0, or a missing extra, shows the user agreement, and any other value shows the privacy
  * policy. The page stays hidden while loading, and the chrome client reveals it at 100 percent
- * progress unless the error flag was raised. Connection, host-lookup and timeout errors switch to
- * an error panel; tapping that panel clears the flag and loads the same URL again.
+ * progress unless the error flag was raised. Any load error of the page itself, and an HTTP status
+ * of 400 or above for it on Android 6.0 and later, switches to an error panel and shows a short
+ * message naming the cause. Tapping that panel hides it, clears the flag and loads the same URL
+ * again.
  */
 package com.ixverix.read.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.activity.BaseNoSwipActivity;
 import com.quavatra.base.listener.NoDoubleViewClickListener;
@@ -77,12 +83,21 @@
     @Override
     protected void bindListener() {
         imgBack.setOnClickListener(listener);
+        detail_webview_error.setOnClickListener(listener);
         webAction.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //连接失败时显示错误页
-                if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                    showErrorWebview();
+                //页面加载失败时显示错误页，并提示失败原因
+                showErrorWebview(getLoadErrorMessage(errorCode));
+            }
+
+            // Only the page itself counts; a missing image or script inside it is not a failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorWebview("页面加载失败（HTTP " + errorResponse.getStatusCode() + "），请点击重试");
                 }
             }
 
@@ -128,18 +143,41 @@
         });
     }
 
-    private void showErrorWebview() {
+    private void showErrorWebview(String message) {
+        boolean firstError = !isWebError;
         isWebError = true;
         webAction.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
         detail_webview_error.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on each error.
-        detail_webview_error.setOnClickListener(new NoDoubleViewClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                isWebError = false;
-                webAction.loadUrl(url);
-            }
-        });
+        // One load can report more than one failure; tell the user only once per attempt.
+        if (firstError) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the error panel. Hides the panel and shows the progress bar straight away so the
+     * tap has a visible effect, then loads the same URL again.
+     */
+    private void retryLoad() {
+        isWebError = false;
+        detail_webview_error.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webAction.loadUrl(url);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后点击重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "网络不可用，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请点击重试";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "），请点击重试";
+        }
     }
 
     private class MyClickListener extends NoDoubleViewClickListener{
@@ -148,6 +186,8 @@
         public void onNoDoubleClick(View v) {
             if(v==imgBack){
                 onBackPressed();
+            }else if(v==detail_webview_error){
+                retryLoad();
             }
         }
     }
